The journal entry for a shuffled block drop shows an icon that often fails to match the name next to it. A grown crop is named "(grown)" but its icon is the seed item, because that is the crop block's item form. A double slab looks the same as a single one. Blocks with no item form, such as a potted plant or a bamboo shoot, always show stone. The icon should follow the same form the name already describes, so entries can be told apart at a glance. Stone should remain only as a last resort.

When a block's drops are shuffled, the mixin journals the first new drop, with a source icon and a display name. The name comes from `torriVel$blockName`. It adds " (single)" or " (double)" for slabs and " (grown)" for mature crops. The icon is built inline as `new ItemStack(state.getBlock().asItem())`, with `Items.STONE` substituted when that stack is empty. So the icon only ever reflects the block type. It never reflects the state that the name spells out.

That gives three visible mismatches. First, a mature wheat crop's item form is its seed item, so the entry reads like "Wheat Crops (grown)" while the icon is seeds, the same as the immature entry. Second, a double oak slab and a single oak slab get identical icons: one oak slab each. Only the suffix tells them apart. Third, any block without an item form falls back to stone, which says nothing about the block. Potted plants, bamboo shoots and similar blocks all show stone even though their real, unshuffled drops are at hand in `original`.

The fix is a helper that builds the icon from the state, mirroring what the name does. For a block with no item form, or a mature crop, the helper looks through `original` for the first non-empty stack. It shows a count-one copy of that stack. `original` is the list the loot table produced before shuffling, so it is the natural "what this block really gives" icon. For wheat that is probably the wheat item, since its table's first pool yields wheat when mature. Stone stays only for a block with no item form and no original drops at all. A double slab gets its slab stack with a count of two.

I considered a simpler option: take the first original drop for every block. But for ordinary blocks the item form is the better icon. A block that normally drops something else, like ore dropping raw metal, should still be shown as itself. So the original drops are used only where the item form is missing or misleading. I copy the stack with `copyWithCount(1)` rather than handing over the original. The original list belongs to the loot pipeline, and `Randomizers.blockDrops` may keep references to those stacks. A copy also means the icon shows one item, not the stack size the loot table rolled.

Both the name and the icon now need the slab check. So I pull the `instanceof SlabBlock` plus `hasProperty(SlabBlock.TYPE)` condition into one small helper, and the existing comment about `hasProperty` moves with it. The name keeps exactly the same output. Only its condition is spelled through the helper. The old inline comment about stone moves into the icon helper and is reworded, because stone is no longer the only fallback. The class Javadoc also gains a sentence describing the icon rules.

Edge cases. A mature crop whose loot table gave nothing, or only empty stacks, falls through to its item form (the seed), so it behaves as it does now. A block without an item form and with an empty `original` still yields stone. The early return on `drops == original || drops.isEmpty()` is untouched. It only checks the shuffled list for emptiness, so an empty `original` alongside a non-empty shuffled list still reaches the icon code, and the loop handles that safely. A slab is never a mature crop, so the crop branch and the slab count never both apply. Since `getValue(SlabBlock.TYPE)` is only read after the helper confirms the property exists, there is no new way to throw.

Two examples. Breaking a double oak slab today journals an oak slab stack of count one. Afterwards it journals an oak slab stack of count two, which the journal probably renders with its count. Breaking a potted poppy today shows stone. Afterwards it shows the first stack from its unshuffled drops, which for the vanilla table is probably the flower pot. A bamboo shoot would likewise show bamboo rather than stone.

A test should pin down four things. A mature crop's icon is the first non-empty original drop with a count of one. An immature crop keeps its item form. A double slab's icon has a count of two while a single slab's has one. A block with no item form and no original drops still shows stone. The journal key from `Randomizers.blockKey` and the display name must come out exactly as before, so saved journal entries keep matching.

@@ -29,7 +29,9 @@
  * Shuffles what blocks drop. When the drops were changed, the first drop is
  * journaled under the block's name for the breaking or nearest player. A
  * slab's single/double form and a grown crop are folded into that name
- * (e.g. "Oak Slab (single)").
+ * (e.g. "Oak Slab (single)"). The journal icon follows the same form: a
+ * double slab shows two slabs, and a grown crop or a block with no item form
+ * shows the first of its unshuffled drops.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
@@ -55,13 +57,11 @@
 			lootParams.getLevel(),
 			origin
 		);
-		// Blocks with no item form give an empty stack, so stone is shown in its place.
-		ItemStack source = new ItemStack(state.getBlock().asItem());
 		JournalHooks.item(
 			player,
 			JournalCategory.BLOCKS,
 			Randomizers.blockKey(state),
-			source.isEmpty() ? new ItemStack(Items.STONE) : source,
+			torriVel$blockIcon(state, original),
 			torriVel$blockName(state),
 			drops.getFirst()
 		);
@@ -70,9 +70,7 @@
 	@Unique
 	private static Component torriVel$blockName(BlockState state) {
 		Component name = state.getBlock().getName();
-		// hasProperty guards states of slab blocks that lack the type property.
-		if (state.getBlock() instanceof SlabBlock
-			&& state.hasProperty(SlabBlock.TYPE)) {
+		if (torriVel$isSlab(state)) {
 			return Component.empty()
 				.append(name)
 				.append(state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE
@@ -86,4 +84,31 @@
 
 		return name;
 	}
+
+	@Unique
+	private static boolean torriVel$isSlab(BlockState state) {
+		// hasProperty guards states of slab blocks that lack the type property.
+		return state.getBlock() instanceof SlabBlock
+			&& state.hasProperty(SlabBlock.TYPE);
+	}
+
+	@Unique
+	private static ItemStack torriVel$blockIcon(BlockState state, List<ItemStack> original) {
+		ItemStack source = new ItemStack(state.getBlock().asItem());
+		// Blocks with no item form give an empty stack, and a grown crop's item form is
+		// its seed; both are shown by the first of their unshuffled drops instead.
+		if (source.isEmpty() || Randomizers.isMatureCrop(state)) {
+			for (ItemStack stack : original) {
+				if (!stack.isEmpty()) return stack.copyWithCount(1);
+			}
+		}
+
+		// With no unshuffled drops to show either, stone is shown in its place.
+		if (source.isEmpty()) return new ItemStack(Items.STONE);
+
+		if (torriVel$isSlab(state) && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
+			source.setCount(2);
+		}
+		return source;
+	}
 }
